Tapping a month choice acts on the position its row had when the click listener was set up, not on the choice the user sees. If the adapter's choices change in between, the tap can select a neighbouring month. If the list has shrunk, it clears the selection and then throws IndexOutOfBoundsException when a selection callback is set. A tap should select the month shown in the row, wherever it now sits. If that month is no longer offered, the tap should leave the selection alone and not call the callback. Taps on an unchanged list must behave as today.

The listener keeps two things, the adapter and an int position, and the position is all it knows about the row. On a click it reads whatever list the adapter holds at that moment, sets the flag to true where the index equals the stored position, and hands the element at that same position to the callback. The adapter creates it with new MonthChoiceClickListener(this, position), so the number is fixed when the row is set up and never follows the data afterwards.

That is sound only while the list read on click is the list the row was set up from. The choices field is replaceable, since this class itself swaps in a new list, so other code can probably replace it too. Until the rows are bound again, a tap then pairs an old position with new data. The cause is that the listener remembers where the choice was and not which choice it was.

Take a row bound at position 2 of [(a,1,true),(b,2,false),(c,3,false)], so the user sees c. If the list becomes [(z,0,false),(a,1,true),(b,2,false),(c,3,false)] before the tap, the present comparison marks index 2, which is b, and the callback receives b. With the choice remembered, position 2 no longer matches, the search finds c at index 3, and both the flag and the callback argument refer to c.

The shrinking case is worse. If the same row is tapped after the list has become [(a,1,true),(b,2,false)], no index equals 2, so every flag comes out false and a is deselected. The rows are refreshed, and with a callback set the get on position 2 throws, as the existing comment admits. A bounds check before the get would stop the exception but still lose the selection, and it would do nothing for the shifted list. So I want the target settled before anything is rebuilt, with an early return when there is none.

I therefore capture the element in the constructor and compare label and value on click. The third component has to stay out of the comparison: a click rebuilds the flags, so comparing whole triples would make a choice look gone merely because its selection changed. Identity is no use for the same reason, as the loop creates a new Triple for each entry. Label and value are what the loop carries over untouched, which makes them the stable part.

Two entries could carry the same label and value. To keep today's result there, the bound position is tried first and wins if it still holds a matching choice; only otherwise does the first match in list order count. On an unchanged list this always resolves to the stored position, so the selected row, the refresh and the callback arguments are the same as now. If equal entries have moved, the first one is chosen, which is acceptable because the user cannot tell them apart by label and value.

The constructor must not begin to throw for a position outside the list, since today it accepts any number. I read the element with getOrNull from the Kotlin collections class, which gives null in that case, and a listener without a remembered choice ignores its clicks. That is a small difference if the list later grows to include the position, but such a row had no choice to show when it was set up. The public owner and position fields and the constructor signature stay, so the adapter's call compiles as before.

One consequence deserves care: if a replacement list keeps a month but changes its label or its value, the listener treats it as a different choice and ignores the tap until the row is bound again. I prefer that to guessing, because a wrong month passed to the callback is harder to notice than a tap that does nothing. The comments that describe the position and the out-of-range get also need to change, since they would otherwise state the old behaviour.

Tests should pin down four situations with a recording callback: an unchanged list, where position 2 still yields c; the shifted list, where c is selected at index 3 and b stays false; the shortened list, where a keeps its true flag, the list object is not replaced and the callback is not invoked; and duplicate entries, where the bound position wins over an earlier equal one. A further case should flip only the flag of the bound choice before the click and check that it is still found, as that guards the decision to leave the flag out.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the adapter's choices with a new selection flag and refreshes every row. It then passes
- * the clicked choice and the new list to onSelectionChanged if one is set.
+ * the clicked choice and the new list to onSelectionChanged if one is set. The clicked choice is the
+ * one the row showed when it was bound; if it has left the list since, the click changes nothing.
  */
 package history;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -23,17 +25,26 @@
 
     public final MonthChoiceAdapter owner;
 
-    /** Position of the clicked element in the list */
+    /** Position of the clicked element in the list at the time its row was bound */
     public final int position;
+
+    /** Choice at that position when the row was bound, or null if there was none */
+    private final Triple shownChoice;
 
     public MonthChoiceClickListener(MonthChoiceAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.shownChoice = (Triple) CollectionsKt.getOrNull(owner.choices, position);
     }
 
     @Override
     public final void onClick(View v) {
         final MonthChoiceAdapter adapter = this.owner;
+        final int clickedPosition = findShownChoice(adapter.choices);
+        if (clickedPosition < 0) {
+            // The choice is no longer offered, so the current selection stays as it is.
+            return;
+        }
 
         final Iterable<Triple<String, Integer, Boolean>> iterable = adapter.choices;
         int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -54,7 +65,7 @@
             Object label = choice.getFirst();
             // Only the clicked position becomes true: clicking position 2 of
             // [(a,1,true),(b,2,false),(c,3,false)] gives [(a,1,false),(b,2,false),(c,3,true)].
-            boolean selected = this.position == index;
+            boolean selected = clickedPosition == index;
             Object value = choice.getSecond();
             newChoices.add(new Triple(label, value, selected));
             index = pos;
@@ -64,12 +75,36 @@
         adapter.notifyDataSetChanged();
         Function2 callback = adapter.onSelectionChanged;
         if (callback != null) {
-            // If position is no longer inside the list, the loop selects nothing and this get
-            // throws IndexOutOfBoundsException.
-            Triple clickedChoice = (Triple) adapter.choices.get(this.position);
+            // Taken from the new list, so the choice passed on already has its flag set.
+            Triple clickedChoice = (Triple) adapter.choices.get(clickedPosition);
             List currentChoices = adapter.choices;
 
             callback.invoke(clickedChoice, currentChoices);
         }
     }
+
+    /**
+     * Returns the index of the shown choice in the given list, or -1 if it is gone. The bound
+     * position wins if it still holds a match, so that equal choices are not mixed up.
+     */
+    private int findShownChoice(List<Triple<String, Integer, Boolean>> choices) {
+        if (isShownChoice((Triple) CollectionsKt.getOrNull(choices, this.position))) {
+            return this.position;
+        }
+        int index = 0;
+        for (Object item : choices) {
+            if (isShownChoice((Triple) item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Compares label and value only, because the selection flag changes with every click. */
+    private boolean isShownChoice(Triple choice) {
+        return choice != null && this.shownChoice != null
+                && Objects.equals(choice.getFirst(), this.shownChoice.getFirst())
+                && Objects.equals(choice.getSecond(), this.shownChoice.getSecond());
+    }
 }
